Banner descriptions are HTML and can contain links, but the screen hosting the banner list only hears about taps on the card and on its close button. When a user follows a link in the subtitle, the host is not told which banner or which target was involved, so it cannot open the target inside the app or count the visit. Let the host receive link taps together with their banner and decide whether it has dealt with them. Links it does not deal with must open as they do now, and screens that pass only the two existing callbacks must keep working unchanged.

The adapter and its delegate take two callbacks, `onCardClicked` and `onCloseClicked`, and both hand a `Banner` back to the host. The subtitle is a third thing a user can act on, because the description goes through `linkifyHtml(Linkify.ALL, imageGetter)` and the result becomes the text of `bannerCardSubtitle`. Nothing in that assignment tells the host about a link. Whatever happens on a tap is decided by the span inside the text, which is probably a plain `URLSpan` that starts a view intent.

The natural place to step in is therefore between `linkifyHtml` and the assignment to `text`. At that point the spans exist, whether they come from an anchor in the HTML or from a pattern that `Linkify` recognised. One pass over the `URLSpan` instances covers both sources, and I do not need to touch `linkifyHtml` itself, which other screens probably use too.

I copy the text into a `SpannableString` and put a `BannerLinkSpan` in the place of each `URLSpan`, with the same start, end and flags. The copy carries the other spans along, so image spans made through `imageGetter` stay in the text. The new span keeps the one it replaces and calls it in two situations: when the host declines the link, and when the link is drawn. Forwarding `updateDrawState` matters because `linkifyHtml` may use a `URLSpan` subclass with its own colour or underline, and a fresh `URLSpan` would lose that styling.

The callback returns a `Boolean`, because a host rarely wants to own every kind of link. It may route its own targets and leave phone numbers or mail addresses alone. With a `Unit` callback the host would have to rebuild the default opening behaviour for those. Returning false runs the original `onClick`, so the fallback is exactly the behaviour of the span that was there before.

A third parameter with a default value looks like the shorter way to extend the two functions, but it is not safe for source compatibility. If it comes last, a caller that passes `onCloseClicked` as a trailing lambda suddenly supplies the link callback instead. If it comes earlier, positional callers break. I keep both two-callback signatures and have them delegate to overloads with three required callbacks, passing a link callback that always returns false. Positional, named and trailing-lambda calls then all resolve as they do today.

Take a banner whose description is `<a href="alerts:today">Alerts</a>`. Under the present lines, assuming `linkifyHtml` keeps the anchor as a `URLSpan`, a tap on "Alerts" runs that span's own `onClick`, and the host learns nothing. Under the new lines the same tap calls `onLinkClicked` with the banner and `alerts:today`. If the host returns true, nothing else runs, and if it returns false, the original span's `onClick` runs. A banner with a null description gives an empty string under both, since the safe call chain still ends in `?: ""`.

Recycling needs some care, because spans are created on each bind while view holders are reused. The lambda passed from `bind` reads `item` when the link is tapped, as the card and close listeners do. Each bind also replaces the subtitle text, so a link on screen belongs to the banner the holder currently shows. A description without any link just yields a copy of its text with no span replaced.

I deliberately do not set a movement method on the subtitle. A `TextView` needs one before its link spans receive taps, and it probably comes from the card layout, which still has to be checked. Setting `LinkMovementMethod` here would also make the subtitle clickable, so taps on its plain text could stop reaching the listener on the card root. That would change how existing screens behave, whereas replacing spans leaves touch handling as it is.

A test should bind a banner with one anchor, fetch the single `URLSpan` from the subtitle text and call its `onClick`. It should check that the callback receives the right banner and target, that returning true starts no intent, and that returning false reaches the original span. Two more cases are worth pinning down: the two-callback overload must still open the link, and after a holder is bound to a second banner, the link must report the second one. Comparing the span's range before and after replacement would also guard the copied positions.

@@ -6,7 +6,11 @@
 package com.calberio.homearoundme.ui.home.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,17 +27,40 @@
 fun BannerAdapter(
     onCardClicked: (Banner) -> Unit,
     onCloseClicked: (Banner) -> Unit
+): AsyncListDifferDelegationAdapter<Banner> = BannerAdapter(
+    onCardClicked = onCardClicked,
+    onCloseClicked = onCloseClicked,
+    onLinkClicked = { _, _ -> false }
+)
+
+// `onLinkClicked` gets the banner and the target of a tapped subtitle link. It returns true if it
+// handled the link, or false to let the link open as usual.
+fun BannerAdapter(
+    onCardClicked: (Banner) -> Unit,
+    onCloseClicked: (Banner) -> Unit,
+    onLinkClicked: (Banner, String) -> Boolean
 ): AsyncListDifferDelegationAdapter<Banner> = AsyncListDifferDelegationAdapter(
     BannerItemDiffer(),
     bannerAdapterDelegate(
         onCardClicked = onCardClicked,
-        onCloseClicked = onCloseClicked
+        onCloseClicked = onCloseClicked,
+        onLinkClicked = onLinkClicked
     )
 )
 
 fun bannerAdapterDelegate(
     onCardClicked: (Banner) -> Unit,
     onCloseClicked: (Banner) -> Unit
+): AdapterDelegate<List<Banner>> = bannerAdapterDelegate(
+    onCardClicked = onCardClicked,
+    onCloseClicked = onCloseClicked,
+    onLinkClicked = { _, _ -> false }
+)
+
+fun bannerAdapterDelegate(
+    onCardClicked: (Banner) -> Unit,
+    onCloseClicked: (Banner) -> Unit,
+    onLinkClicked: (Banner, String) -> Boolean
 ): AdapterDelegate<List<Banner>> = adapterDelegateViewBinding<Banner, Banner, BannerCardItemBinding>(
     { inflater, root -> BannerCardItemBinding.inflate(inflater, root, false) }
 ) {
@@ -55,7 +82,10 @@
         binding.bannerCardTitle.text = item.title
         // A null description sets an empty string, so a recycled card never keeps the previous
         // banner's subtitle.
-        binding.bannerCardSubtitle.text = item.description?.linkifyHtml(Linkify.ALL, imageGetter) ?: ""
+        binding.bannerCardSubtitle.text = item.description
+            ?.linkifyHtml(Linkify.ALL, imageGetter)
+            ?.withLinkHandler { url -> onLinkClicked(item, url) }
+            ?: ""
 
         // Known picto names first, then fall back to drawables looked up by name
         val icon: Drawable? = item.picto
@@ -79,3 +109,27 @@
         binding.bannerCardIcon.isVisible = icon != null
     }
 }
+
+// Copies the text and swaps every link span for one that asks `onLinkClicked` first.
+private fun CharSequence.withLinkHandler(onLinkClicked: (String) -> Boolean): CharSequence {
+    val text = SpannableString(this)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val linkSpan = BannerLinkSpan(span, onLinkClicked)
+        text.setSpan(linkSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        text.removeSpan(span)
+    }
+    return text
+}
+
+// Keeps the original span, so unhandled links open and all links are drawn as before.
+private class BannerLinkSpan(
+    private val original: URLSpan,
+    private val onLinkClicked: (String) -> Boolean
+) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClicked(url)) original.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
+}
